User profiles sometimes carry the literal text "null" instead of having no value. When a MediaBrowser user object has a field set to JSON null, such as an unset email or no image URL, the profile keeps the four-letter string "null". That text is then shown, copied to shared users and saved to the database. Separately, a cached row whose server type column holds NULL crashes profile loading instead of being treated as unknown. A null value from either source should behave exactly like a missing field, so profiles never invent text and never crash on empty columns.

The class builds a profile in two ways. One reads a database cursor and the other reads a MediaBrowser JSON user object. Both constructors promise the same thing: a field the source does not provide ends up null, or UNKNOWN for the server type. Each keeps that promise only for one kind of absence. Neither handles a source that is present but empty.

On the JSON side, each field is read with optString(key, null). The null fallback only applies when the key is missing altogether. On Android, a key that is present with the JSON value null is not treated as missing. opt returns the JSONObject.NULL sentinel, and optString turns that into the string "null". So {"Name":"alice","Id":"abc","Email":null} gives username "alice", userId "abc" and email "null". The email should be null. MediaBrowser servers are likely to send explicit nulls for optional fields like Email, ImageUrl or even DisplayName. So this is probably not rare.

The bad value travels further. SharedUser copies email and thumbUrl straight from the profile. toContentValues writes them as text, so the database ends up storing "null" rather than NULL. Any code that checks thumbUrl for null before loading an image would instead try to fetch a URL called "null". The doc comment on the JSON constructor states the contract as "null when its key is absent". That is true as written, but it leaves out this case.

On the cursor side, the string columns already mostly behave. Cursor.getString returns null for an SQL NULL, so name, username, userid, email and thumb come through as null. The exception is server_type. Its value goes straight into value.equals("mediabrowser"). If the column exists but holds NULL, that call throws a NullPointerException and the whole profile fails to load. A row written by an older path, or a partial insert, would be enough to trigger it. The comment promises that any unrecognised text gives UNKNOWN. NULL is the most unrecognisable value there is, yet it crashes. The _id column is read with getLong, which gives 0 for NULL, so rowId already matches its documented default.

I want one rule for both constructors: a column or key that is missing, or present but null, reads as null. For the cursor I add a small private static helper, getStringOrNull(Cursor, String). It looks up the column index and returns null when the index is -1 or c.isNull says the value is NULL. Otherwise it returns getString. The server type is then read through this helper. I compare with "mediabrowser".equals(value) and "plex".equals(value), with the literal first, so a null value falls through to UNKNOWN without a separate branch.

The five string fields currently each repeat the same getColumnIndex and if/else. I route them through the same helper so the rule lives in one place. Otherwise one column could drift from the others. Their results do not change: a missing column still gives null, and a NULL value still gives null.

For JSON, the obvious alternative is to compare each result with the string "null" afterwards. I reject that. It would also discard a real value that happens to be the text "null", for example a user who picked that as a display name. JSONObject.isNull(key) answers the right question: it is true when the key is absent or maps to JSONObject.NULL. So optStringOrNull(JSONObject, String) returns null when isNull is true and otherwise defers to optString(key, null). Non-string values such as a numeric Id still convert to text as they do today, so "Id": 42 keeps giving "42". The server type stays MEDIABROWSER and rowId stays 0, exactly as now.

I keep the exact-match rule for the server type strings and do not make it case-insensitive. The comments state that only "mediabrowser" and "plex" are recognised. toContentValues stores serverType.toString() for the cursor constructor to match. Changing how those strings compare, or what is written, would touch the stored format that saved rows and the upsert selection in the database helper probably rely on. toContentValues itself stays as it is. With the fix in place it simply writes NULL for these fields instead of the text "null", because ContentValues.put with a null String stores NULL.

Three comments become inaccurate and need updating. The cursor constructor's doc says a missing column leaves the defaults; it should also cover a column holding NULL. The inline comment on the server type says "any other text gives UNKNOWN"; it should also name a NULL value and a missing column. The JSON constructor's doc should say a field is left null when its key is absent or holds JSON null. Each helper gets a one-line doc explaining why it exists. This matters most for the JSON one, because the "null" string behaviour of optString is easy to forget.

There is one edge case I deliberately leave alone. Rows already saved with the text "null" in email or thumb stay that way. The cursor reads them as the string "null", because to SQL that is real text. Cleaning them up would be a data migration for the database helper, not a change to this class. New saves will stop producing such rows. Empty strings are also unchanged: "Email": "" still gives "". That is an actual value the server sent, not an absence.

Tests should pin down both sources. Parsing a JSON object with "Email": null and "ImageUrl": null should give null for email and thumbUrl, while Name and Id still come through. A JSON object where DisplayName is missing entirely should still give null for name, as today. A JSON value that is the string "null" should stay the string "null". For the cursor, a MatrixCursor row with server_type set to null should build a profile with serverType UNKNOWN instead of throwing. Rows with "plex" and "mediabrowser" should still map to PLEX and MEDIABROWSER. A cursor lacking the thumb column should still give a null thumbUrl. A round trip through toContentValues should put NULL, not "null", for a JSON-null email.

@@ -19,8 +19,8 @@
     public final String thumbUrl;
 
     /**
-     * Each column is optional; a missing one leaves rowId at 0, serverType at UNKNOWN and the
-     * strings null.
+     * Each column is optional; a missing one, or one holding NULL, leaves rowId at 0, serverType
+     * at UNKNOWN and the strings null.
      */
     public UserProfile(Cursor c) {
         int columnIndex = c.getColumnIndex("_id");
@@ -30,71 +30,37 @@
             rowId = 0;
         }
         
-        columnIndex = c.getColumnIndex("server_type");
-        if(columnIndex != -1) {
-            String value = c.getString(columnIndex);
-            // Only the exact strings "mediabrowser" and "plex" are recognised; any other text
-            // gives UNKNOWN.
-            if(value.equals("mediabrowser")) {
-                serverType = ServerType.MEDIABROWSER;
-            } else if(value.equals("plex")) {
-                serverType = ServerType.PLEX;
-            } else {
-                serverType = ServerType.UNKNOWN;
-            }
+        String value = getStringOrNull(c, "server_type");
+        // Only the exact strings "mediabrowser" and "plex" are recognised; any other text,
+        // a NULL value or a missing column gives UNKNOWN.
+        if("mediabrowser".equals(value)) {
+            serverType = ServerType.MEDIABROWSER;
+        } else if("plex".equals(value)) {
+            serverType = ServerType.PLEX;
         } else {
             serverType = ServerType.UNKNOWN;
         }
         
-        columnIndex = c.getColumnIndex("name");
-        if(columnIndex != -1) {
-            name = c.getString(columnIndex);
-        } else {
-            name = null;
-        }
-        
-        columnIndex = c.getColumnIndex("username");
-        if(columnIndex != -1) {
-            username = c.getString(columnIndex);
-        } else {
-            username = null;
-        }
-        
-        columnIndex = c.getColumnIndex("userid");
-        if(columnIndex != -1) {
-            userId = c.getString(columnIndex);
-        } else {
-            userId = null;
-        }
-        
-        columnIndex = c.getColumnIndex("email");
-        if(columnIndex != -1) {
-            email = c.getString(columnIndex);
-        } else {
-            email = null;
-        }
-        
-        columnIndex = c.getColumnIndex("thumb");
-        if(columnIndex != -1) {
-            thumbUrl = c.getString(columnIndex);
-        } else {
-            thumbUrl = null;
-        }
+        name = getStringOrNull(c, "name");
+        username = getStringOrNull(c, "username");
+        userId = getStringOrNull(c, "userid");
+        email = getStringOrNull(c, "email");
+        thumbUrl = getStringOrNull(c, "thumb");
     }
     
     /**
      * Maps the JSON keys DisplayName to name, Name to username, Id to userId, Email to email and
-     * ImageUrl to thumbUrl; the null fallback leaves a field null when its key is absent. The
+     * ImageUrl to thumbUrl; a field is left null when its key is absent or holds JSON null. The
      * server type is always MEDIABROWSER.
      */
     public UserProfile(JSONObject j) {
         rowId = 0;
         serverType = ServerType.MEDIABROWSER;
-        name = j.optString("DisplayName", null);
-        username = j.optString("Name", null);
-        userId = j.optString("Id", null);
-        email = j.optString("Email", null);
-        thumbUrl = j.optString("ImageUrl", null);
+        name = optStringOrNull(j, "DisplayName");
+        username = optStringOrNull(j, "Name");
+        userId = optStringOrNull(j, "Id");
+        email = optStringOrNull(j, "Email");
+        thumbUrl = optStringOrNull(j, "ImageUrl");
     }
 
     public ContentValues toContentValues() {
@@ -110,4 +76,26 @@
         
         return cv;
     }
+
+    /**
+     * Reads a text column, giving null when the cursor has no such column or the value is NULL.
+     */
+    private static String getStringOrNull(Cursor c, String column) {
+        int columnIndex = c.getColumnIndex(column);
+        if(columnIndex == -1 || c.isNull(columnIndex)) {
+            return null;
+        }
+        return c.getString(columnIndex);
+    }
+
+    /**
+     * Reads a JSON string field, giving null when the key is absent or holds JSON null, where
+     * optString alone would give the text "null".
+     */
+    private static String optStringOrNull(JSONObject j, String key) {
+        if(j.isNull(key)) {
+            return null;
+        }
+        return j.optString(key, null);
+    }
 }
